Reply likes are stored as text, so every screen that shows or changes a reply's like count has to parse the praise string itself, decide what to do with a missing or malformed value, and turn the result back into text. That logic is easy to get wrong and is likely to be repeated. The reply bean should offer the like count as a number, along with a safe way to add or take away one like. The stored column and the existing praise getter and setter must stay exactly as they are.

Today the bean maps `praise` as a plain String column and exposes only `getPraise` and `setPraise`. The field comment already warns that a count here has to be parsed before any arithmetic and written back as a string. That is the gap: the bean knows its own storage quirk, but it leaves every caller to handle it. A caller that wants to show "12 likes" or bump the count after a tap has to call `Integer.parseInt` itself. It also has to guard against null, since a row with no value gives null through reflection, and against blank or junk text. Then it has to call `String.valueOf` to write the result back.

I want the bean to do this once. I will add numeric accessors for reading and writing the count, plus two small operations that add or remove a single like. The column stays a String and `getPraise`/`setPraise` stay untouched. The DAO copies `praise` field by field and later reads rows back with `findAll`, so the stored format and those two methods must not change. Converting the column to an int is not an option here. Existing rows hold text, and the DAO copy code passes a String into `setPraise`.

The new methods have plain names that are not derived from a column field, so the ORM will not mistake them for column accessors. It only looks for get/set pairs matching annotated fields, and no new field is added. No new import is needed either, because everything relies on `Long.parseLong`, `Math.min`, `Math.max` and `String.valueOf`.

The core is one private static parser shared by the reader and the mutators. I want it to tell apart three cases. The first is "no value yet", meaning null or only whitespace, which is simply zero likes. The second is a readable number. The third is text that is not a number at all. The parser returns an `Integer`, and null stands for the third case. I parse with `Long.parseLong` instead of `Integer.parseInt`. That way a value beyond int range but within long range is clamped to `Integer.MAX_VALUE` rather than being treated as unreadable, and so it is not silently turned into zero. Negative numbers make no sense as a like count, so they read as 0. Surrounding whitespace is trimmed, because text from a server can easily carry it.

`getPraiseCount` maps the unreadable case to 0, so display code always gets a usable number. The mutators are more careful. If the current text cannot be read, `addPraise` and `removePraise` leave `praise` exactly as it is and return 0. I do not want one tap to overwrite something like a formatted "1.2k" with "1" and lose information. I considered making the mutators write 1 regardless, which would be simpler. But destroying stored data on an ambiguous value is worse than a like that does not register locally.

For readable values, the change is done in long arithmetic and then clamped to between 0 and `Integer.MAX_VALUE`. That keeps increments from overflowing and keeps decrements from going below zero. `setPraiseCount(int)` clamps negatives to 0 the same way and writes the decimal string. The mutators then return the count as it now stands, so a caller can update a label without a second read.

Here are some concrete cases. With `praise` equal to "7", `getPraise` returns "7" today and still does. `getPraiseCount` gives 7, and `addPraise` stores "8" and returns 8. With `praise` null, the caller today would hit a NumberFormatException from `Integer.parseInt(null)`. Now `getPraiseCount` gives 0, and `addPraise` stores "1". With " 12 ", a naive `parseInt` also throws, while the new reader gives 12. With "abc", `getPraiseCount` gives 0, and `addPraise` returns 0 and leaves "abc" stored. With "0", `removePraise` keeps it at "0". With "-3", the reader gives 0, and `removePraise` writes "0".

One edge case is worth noting. A stored value like "99999999999" reads as `Integer.MAX_VALUE`. If a caller then calls `addPraise`, the value is normalised to "2147483647". I accept that, because the only time the stored text changes is when the caller explicitly asks to modify it. Nothing changes on read.

Besides the methods themselves, I need to fix the comments so they stay truthful. The field comment on `praise` currently says the count "has to be parsed" by whoever uses it. It should now say that the text stays the stored form and that the numeric accessors do the parsing. The class header describes every non-key column as text. That remains true, but it is worth one sentence pointing out that `praise` also has numeric accessors, so nobody reaches for `parseInt` again.

A test should pin down each case above. It should check that `getPraiseCount` returns 0 for null, blank, negative and non-numeric text, and that it trims whitespace. It should also check that out-of-range values clamp instead of failing. It should check that `addPraise` and `removePraise` never produce a negative value, never overflow at `Integer.MAX_VALUE`, and never touch unreadable text. Finally, it should check that `getPraise` still returns the raw string exactly as it was set.

@@ -2,7 +2,8 @@
  * xUtils maps this class onto the commentreply table: each annotated field is a column with the
  * given name, filled by reflection when rows are read. Apart from the key, every column is text,
  * including the id-like columns plid, rootplid, dstplid and zxid, so matching replies by any of
- * them compares strings.
+ * them compares strings. The praise column also has numeric accessors that parse and rewrite
+ * the stored text, so callers do not have to.
  */
 package com.lorrilor.gla.manage.database.bean;
 
@@ -49,8 +50,9 @@
     @Column(name = "nick")
     private String nick;
     /**
-     * Text like the other columns, so a count here has to be parsed before arithmetic and written
-     * back as a string.
+     * Text like the other columns; this string stays the stored form. For arithmetic use
+     * getPraiseCount, setPraiseCount, addPraise and removePraise, which parse it and write the
+     * result back as a string.
      */
     @Column(name = "praise")
     private String praise;
@@ -179,6 +181,47 @@
         this.praise = praise;
     }
 
+    /**
+     * The like count as a number. Null or blank text counts as 0, negative values read as 0,
+     * values beyond int range read as Integer.MAX_VALUE, and text that is not a number reads as 0.
+     */
+    public int getPraiseCount() {
+        Integer count = parseCount(praise);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stores the like count as decimal text; negative values are stored as 0.
+     */
+    public void setPraiseCount(int count) {
+        this.praise = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one like and returns the new count. Text that is not a number is left unchanged.
+     */
+    public int addPraise() {
+        return changePraise(1);
+    }
+
+    /**
+     * Removes one like, never going below 0, and returns the new count. Text that is not a
+     * number is left unchanged.
+     */
+    public int removePraise() {
+        return changePraise(-1);
+    }
+
+    private int changePraise(int delta) {
+        Integer count = parseCount(praise);
+        if (count == null) {
+            return 0;
+        }
+        long next = (long) count + delta;
+        setPraiseCount((int) Math.max(0, Math.min(next, Integer.MAX_VALUE)));
+        return getPraiseCount();
+    }
+
     public String getTime() {
         return time;
     }
@@ -186,4 +229,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a stored count: 0 for null or blank text, clamped to 0..Integer.MAX_VALUE for
+     * numbers, and null for text that is not a number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
